Option strings in the form "(name=value;name=value)" are misread when a value itself contains parentheses. If the outer parentheses are left out and the last value ends in ")", that character is silently lost. A semicolon inside a parenthesised part of a value cuts the value short, and the rest is dropped or taken for another option. A log file name can therefore come out wrong without any sign. Values should arrive complete in both cases, so a semicolon between paired parentheses no longer separates options. Strings with a missing or stray outer parenthesis, or an unclosed one inside a value, must still be accepted as they are today.

parseOptions trims the string, removes a leading "(" if there is one, then separately removes a trailing ")" if there is one, and hands the remainder to a StringTokenizer that splits on every semicolon. Neither step considers that a value may have parentheses of its own. The two removals are independent of each other, so the trailing one also fires when nothing was opened at the front, and the tokenizer treats all semicolons alike.

The first consequence shows with the input log=(file)/tmp/spy(1), written without the optional outer pair. It does not start with "(", so the first condition does nothing, but it ends with ")", so the second one cuts the last character. The log option becomes (file)/tmp/spy(1, with the closing parenthesis gone. Under the new lines the final ")" is paired with the "(" before the 1, so it stays and the value is (file)/tmp/spy(1).

The second consequence shows with (log=(file)/tmp/a(b;c).log;linelimit=80). Removing the outer pair is right here, but the tokenizer then yields three pieces: log=(file)/tmp/a(b, then c).log, then linelimit=80. The middle piece has no equals sign, so it is ignored and log ends up as (file)/tmp/a(b. With the new splitting, the semicolon between b and c lies inside a closed pair and is passed over, so log is (file)/tmp/a(b;c).log and linelimit is still 80.

For the outer parentheses I keep the leniency that exists. A string starting with "(" has that character removed, along with a final ")" if present, exactly as now, because an option string starts with a name and a leading parenthesis can hardly belong to a value. Only the other case needs a decision: with no leading "(", a final ")" is removed only if nothing in the string opens it. So log=x) still gives x, and (log=x gives x as well. Making a lopsided string an error would be stricter, but it would turn away input that works today, and the method has no error path to report it through.

For the splitting, a plain depth counter that ignores semicolons while the depth is above zero looks simpler, but it behaves badly on an unclosed parenthesis. In (log=a(b;linelimit=80) the "(" before b never closes once the outer pair is gone, and a counter would swallow linelimit into the log value. I therefore let an opening parenthesis protect semicolons only when its partner is actually found. An unclosed one is an ordinary character, and this string keeps giving a(b and 80. The same pairing search, run backwards from the end, answers the question about the final ")", so one helper serves both needs.

There is one deliberate change of meaning. In log=a(b;c=d) the semicolon sits inside a pair, so the result is a single log option with the value a(b;c=d), where today it is two options, a(b and d. The same holds when the parenthesis opens in one option and closes in a later one. The string is ambiguous, but reading a closed pair as a unit is what makes the other values come out whole, and the method comment should state the rule so that nobody has to infer it.

The rest of the loop can stay: the name is still lower-cased, both sides are still trimmed, and a piece without a name before the equals sign is still skipped. That last check also covers empty pieces, which the tokenizer never returned but a manual scan does for doubled or leading semicolons. The StringTokenizer import then has no purpose left. The signature stays as it is, which matters because the data source passes its spy attributes through this same method and so gains the same handling.

Tests should pin both examples above, the lopsided forms (log=x and log=x), the unclosed parenthesis inside a value, the empty pair (), and doubled semicolons. It is also worth checking that the URL parser hands over an attribute value containing nested parentheses in one piece; it probably does, since the wrapped form already contains semicolons, but that is a separate matter from this method.

@@ -8,7 +8,6 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import macromedia.jdbcspysqlserver.SpyClassUtility;
@@ -102,25 +101,62 @@
     }
 
     /**
-     * "(name=value;name=value)" as Properties; the parentheses are optional.
+     * "(name=value;name=value)" as Properties; the parentheses are optional. A value may hold
+     * parentheses of its own: a semicolon between a pair of them belongs to the value, while
+     * one that is never closed is an ordinary character.
      */
     public static Properties parseOptions(String attributes)
     {
         Properties p = new Properties();
         String s = attributes.trim();
         if (s.startsWith("("))
-            s = s.substring(1);
-        if (s.endsWith(")"))
+            s = s.substring(1, s.endsWith(")") ? s.length() - 1 : s.length());
+        else if (s.endsWith(")") && matchingParenthesis(s, s.length() - 1) < 0)
             s = s.substring(0, s.length() - 1);
-        StringTokenizer t = new StringTokenizer(s, ";");
-        while (t.hasMoreTokens())
-        {
-            String pair = t.nextToken();
+        int start = 0;
+        while (start < s.length())
+        {
+            int end = optionEnd(s, start);
+            String pair = s.substring(start, end);
+            start = end + 1;
             int eq = pair.indexOf('=');
             if (eq > 0)
                 p.setProperty(pair.substring(0, eq).trim().toLowerCase(), pair.substring(eq + 1).trim());
         }
         return p;
+    }
+
+    /**
+     * The index of the semicolon that ends the option at start, or the length of s.
+     */
+    private static int optionEnd(String s, int start)
+    {
+        int i = start;
+        while (i < s.length() && s.charAt(i) != ';')
+        {
+            int close = s.charAt(i) == '(' ? matchingParenthesis(s, i) : i;
+            i = Math.max(i, close) + 1;
+        }
+        return i;
+    }
+
+    /**
+     * The index of the partner of the parenthesis at from; -1 when it has none.
+     */
+    private static int matchingParenthesis(String s, int from)
+    {
+        int step = s.charAt(from) == '(' ? 1 : -1;
+        int depth = 0;
+        for (int i = from; i >= 0 && i < s.length(); i += step)
+        {
+            if (s.charAt(i) == '(')
+                depth += step;
+            else if (s.charAt(i) == ')')
+                depth -= step;
+            if (depth == 0)
+                return i;
+        }
+        return -1;
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
